The broker statement table only lets a user act on one statement at a time. Requesting statements for several portfolios of an account means right-clicking each row in turn. The table also opens the settings dialog whenever the left or right button is double-clicked anywhere on it, including the column headers, as long as a row happens to be selected. There is no keyboard route to the settings either.

Wanted:
- Users can select several statements and request all of them in one action, and the menu shows how many will be requested.
- Only a left double-click on a row opens that row's settings.
- Enter opens the settings of a single selected statement.

Today the view installs a single MOUSE_CLICKED handler on the whole TableView in addMouseClickHandler. It reacts whenever getClickCount() equals 2 and asks the selection model for getSelectedItem(), calling updateSettings on whatever non-null item comes back. Because the handler sits on the table and reads the selection rather than the clicked node, any double-click inside the table counts, whether on the column header, on the empty area below the last row, or with the secondary button. Each of these opens the settings of the selected statement. The comment above the method says this outright: it acts on the selection, not on the clicked node.

Take rows A, B and C with B selected. Double-clicking the "Next Statement" header to resize or sort gives getClickCount() of 2 and a non-null selected item, so updateSettings(B) runs. The user only meant to work with the column. Under the new lines the double-click is handled by each TableRow, and the header is not inside any row, so nothing opens. Double-clicking row A instead gives updateSettings(A) from the row's own item.

The table uses the default selection mode, which for a TableView is single selection, so only one statement can ever be selected. The row factory gives every row its own ContextMenu with Request Statement, only when the subject is permitted, and Settings. updateItem points both actions at the statement that row currently shows. That design is right for reused rows, but it means Request Statement always covers exactly one statement. An adviser who wants statements for every portfolio of an account has to repeat the right-click once per row.

I want three things. The table switches to SelectionMode.MULTIPLE. Request Statement acts on every selected statement when the right-clicked row is part of the selection, and on just that row's statement when it is not. The double-click moves into the row, requires the primary button, and acts on the row's item. Enter on the table opens settings when exactly one statement is selected.

For the bulk request I see two ways to go. One is to add a method on the presenter that takes a list. The other is to loop over the existing requestStatement call in the view. The presenter lives elsewhere and already has requestStatement with a single BrokerStatementProxy. Looping in the view keeps that contract as it is, and each statement still goes through exactly the path it goes through today, with whatever checks and feedback the presenter probably applies per statement. So a small private helper walks the list and calls getPresenter().requestStatement for each entry.

Choosing which statements to request is a second helper. It copies getSelectedItems() into a new ArrayList, skipping nulls, so the list stays stable even if the presenter reloads the table items while the loop runs. It returns that copy if it contains the row's statement. Otherwise it returns a one-element list with the row's statement. In practice a right-click on an unselected row probably selects that row first through the row's default behaviour, but the fallback keeps the rule simple. The menu never requests statements the user did not right-click on or select together with it.

Example: rows A, B and C. The user clicks A, Ctrl-clicks C, then right-clicks C and picks Request Statement. Under the present lines Ctrl-click cannot hold both rows, and the action calls requestStatement(C) only. Under the new lines the selection holds A and C, C is in it, and the loop calls requestStatement(A) and then requestStatement(C), in the order the selection model reports them. If the user instead right-clicks B while A and C stay selected, the target is just B.

The menu item's label should tell the user what will happen, otherwise a bulk request is a surprise. The menu's onShowing handler is set in updateItem next to the two actions, so it captures the same statementProxy. It sets the text through a small static helper that gives "Request Statement" for one target and "Request N Statements" for more, so two targets show "Request 2 Statements". The field is initialised through the same helper with 1, so a row's label starts exactly as today. The label is refreshed on every showing, because the selection can change while a row keeps its statement.

Settings stays a single-statement action. It opens a per-statement settings dialog through updateSettings, and opening several dialogs at once would not help anyone. The Settings menu item keeps acting on the row's own statement. For Enter, I require the selection to hold exactly one item rather than using getSelectedItem(). With several rows selected, getSelectedItem() gives only the last one, which would be an arbitrary pick from the user's point of view. The key handler consumes the event only when it actually opens settings, so other Enter handling is left alone.

The row's double-click handler is set once in the row's initializer with setOnMouseClicked. It reads isEmpty() and getItem() at click time, so it always follows the row's current item and needs no rebinding in updateItem. Inside the nested anonymous handler those calls resolve to the enclosing TableRow, since EventHandler declares neither. Empty rows and rows with a null item do nothing, matching how they already get no context menu. The getClickCount() == 2 rule stays, so a triple click still does not call updateSettings twice.

The permission check for Request Statement stays exactly where it is. It runs once, when the row is built, and decides whether the item is in the menu. The bulk request is reachable only through that same item, so a subject without the permission still never sees or triggers it. I add no keyboard shortcut for requesting, so that this check stays the only way in.

Other places need adjusting too. The constructor calls the new key handler instead of addMouseClickHandler, and that method goes away because its job moves into the rows. The file header and the setContextMenu comment now describe the row-based double-click and the multi-row request. New imports are needed for ArrayList, List, SelectionMode, KeyCode, KeyEvent, MouseButton and WindowEvent. The column order manager still runs last and still receives the same table. The presenter's constructor still takes this view unchanged, and the view class still exists for the reload test that lists it.

A test should pin down these cases. A double-click on a header or on empty space below the rows with a row selected calls nothing. A secondary-button double-click calls nothing. A primary double-click on a row calls updateSettings with that row's item. With two rows selected, the request action calls requestStatement once per selected statement and the label reads "Request 2 Statements". Right-clicking an unselected row requests only that row. Enter with one selected row calls updateSettings once, and Enter with two selected rows calls nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a table of broker statements for one account and sends user actions on its rows to the
  * presenter. The constructor loads the FXML-bound UI, wires each column to a property of the row's
- * BrokerStatementProxy, and installs a per-row context menu and a double-click handler. Last, it
- * hands the table to the broker column order manager under a fixed ordering key. Double-clicking a
- * selected row and choosing Settings both call the presenter's updateSettings with that statement.
- * Request Statement calls requestStatement and is added to a row's menu only when the current
- * subject holds the matching permission.
+ * BrokerStatementProxy, and installs a per-row context menu, a per-row double-click handler and an
+ * Enter key handler. Last, it hands the table to the broker column order manager under a fixed
+ * ordering key. Several rows can be selected at once. A primary-button double-click on a row and
+ * choosing Settings both call the presenter's updateSettings with that row's statement; Enter does
+ * the same when exactly one statement is selected. Request Statement calls requestStatement for
+ * every selected statement when the right-clicked row is part of the selection, and for that row's
+ * statement alone otherwise. It is added to a row's menu only when the current subject holds the
+ * matching permission.
  */
 package au.com.bravitro.trademax.client.widget.broker.statements;
 
@@ -22,7 +25,9 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -30,11 +35,16 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 import org.apache.shiro.SecurityUtils;
@@ -82,7 +92,7 @@
         initWidget(FXBinder.createAndBindUi(this));
         initTableView();
         setContextMenu();
-        addMouseClickHandler();
+        addKeyHandler();
 
 
         // Runs last, so the manager gets columns that already have their value and cell factories.
@@ -99,6 +109,8 @@
      */
     private void initTableView() {
         statementTableView.setColumnResizePolicy(FixedConstrainedResizePolicy.getInstance());
+        // Several statements can be selected so that one request covers all of them.
+        statementTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
         statementTypeColumn.setCellValueFactory(new ObservableValueFactory<BrokerStatementProxy, String>() {
 
@@ -156,18 +168,20 @@
     }
 
     /**
-     * The handler acts on the table's current selection, not on the clicked node. It fires only
-     * when getClickCount() is exactly 2, so a triple click (count 3) does not call updateSettings
-     * a second time. With nothing selected it does nothing.
-     */
-    private void addMouseClickHandler() {
-        statementTableView.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent mouseEvent) {
-                if (mouseEvent.getClickCount() == 2) {
+     * Enter opens the settings of the selected statement, but only when exactly one statement is
+     * selected, because settings are edited one statement at a time. The event is consumed only
+     * when settings are opened.
+     */
+    private void addKeyHandler() {
+        statementTableView.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                if (keyEvent.getCode() == KeyCode.ENTER
+                    && statementTableView.getSelectionModel().getSelectedItems().size() == 1) {
                     BrokerStatementProxy stmtProxy = statementTableView.getSelectionModel().getSelectedItem();
                     if (stmtProxy != null) {
                         getPresenter().updateSettings(stmtProxy);
+                        keyEvent.consume();
                     }
                 }
             }
@@ -175,16 +189,51 @@
     }
 
     /**
+     * Returns the statements a row's request action applies to: a copy of the current selection
+     * when it holds the row's statement, otherwise the row's statement alone. The copy keeps the
+     * list stable even if the table items change while requests are sent.
+     */
+    private List<BrokerStatementProxy> getTargetStatements(BrokerStatementProxy rowStatement) {
+        List<BrokerStatementProxy> selected = new ArrayList<BrokerStatementProxy>();
+        for (BrokerStatementProxy statement : statementTableView.getSelectionModel().getSelectedItems()) {
+            if (statement != null) {
+                selected.add(statement);
+            }
+        }
+        if (selected.contains(rowStatement)) {
+            return selected;
+        }
+        List<BrokerStatementProxy> single = new ArrayList<BrokerStatementProxy>();
+        single.add(rowStatement);
+        return single;
+    }
+
+    /**
+     * Sends one request per statement, in list order, through the presenter's single-statement
+     * request.
+     */
+    private void requestStatements(List<BrokerStatementProxy> statements) {
+        for (BrokerStatementProxy statement : statements) {
+            getPresenter().requestStatement(statement);
+        }
+    }
+
+    private static String requestStatementText(int count) {
+        return count > 1 ? "Request " + count + " Statements" : "Request Statement";
+    }
+
+    /**
      * Each TableRow built by this factory owns one ContextMenu and its own two MenuItems. Rows are
      * reused for different statements, so updateItem points the item actions at whichever
-     * statement the row shows now.
+     * statement the row shows now. Each row also opens its own statement's settings on a
+     * primary-button double-click, so clicks on the headers or below the rows open nothing.
      */
     private void setContextMenu() {
         statementTableView.setRowFactory(new Callback<TableView<BrokerStatementProxy>, TableRow<BrokerStatementProxy>>() {
             @Override
             public TableRow<BrokerStatementProxy> call(TableView<BrokerStatementProxy> BrokerStatementProxyTableView) {
                 return new TableRow<BrokerStatementProxy>() {
-                    final MenuItem reqStatement = new MenuItem("Request Statement");
+                    final MenuItem reqStatement = new MenuItem(requestStatementText(1));
                     final MenuItem settings = new MenuItem("Settings");
                     final ContextMenu contextMenu = new ContextMenu();
                     {
@@ -196,6 +245,20 @@
                         }
 
                         contextMenu.getItems().add(settings);
+
+                        // Reads the row's item at click time, so a reused row always opens the
+                        // statement it shows now. It fires only when getClickCount() is exactly 2,
+                        // so a triple click does not call updateSettings a second time.
+                        setOnMouseClicked(new EventHandler<MouseEvent>() {
+                            @Override
+                            public void handle(MouseEvent mouseEvent) {
+                                if (mouseEvent.getButton() == MouseButton.PRIMARY
+                                    && mouseEvent.getClickCount() == 2
+                                    && !isEmpty() && getItem() != null) {
+                                    getPresenter().updateSettings(getItem());
+                                }
+                            }
+                        });
                     }
                     @Override
                     protected void updateItem(final BrokerStatementProxy statementProxy, boolean empty) {
@@ -210,7 +273,16 @@
                             reqStatement.setOnAction(new EventHandler<ActionEvent>() {
                                 @Override
                                 public void handle(ActionEvent actionEvent) {
-                                    getPresenter().requestStatement(statementProxy);
+                                    requestStatements(getTargetStatements(statementProxy));
+                                }
+                            });
+
+                            // The selection can change while the row keeps its statement, so the
+                            // label is worked out again each time the menu opens.
+                            contextMenu.setOnShowing(new EventHandler<WindowEvent>() {
+                                @Override
+                                public void handle(WindowEvent windowEvent) {
+                                    reqStatement.setText(requestStatementText(getTargetStatements(statementProxy).size()));
                                 }
                             });
 
